When a reward video finishes loading, both load callbacks run on the SDK's callback thread, and the second one repeats work that the first has already done. `onLoadSuccess` queries the handler's readiness even after the ad has been reported. `onVideoLoadSuccess` fetches the listener again, re-checks it and stops the load timeout a second time. The readiness query is probably not free in the ad SDK. Once the ad has been received, the load callbacks should do only what is still outstanding. The ad should still be reported exactly once, and the video-cached notice should follow it as it does now.

Today the two load callbacks share one private helper, `notifyAdLoaded`. It always calls `stopTimeoutRunnable`, fetches the listener again through `getAdListener`, and checks the listener, the handler and `adInfo` for null. Only then does it build the ad info and call `onAdReceive`. `onLoadSuccess` has already fetched the listener and checked the handler before it calls `handler.isReady()`, and it does this whether or not `adInfo` exists. `onVideoLoadSuccess` has also fetched the listener and checked the handler, and then it unconditionally goes through the helper again before calling `onVideoCache`.

In the usual order the campaign arrives first and the video second. When the video is already cached, `isReady()` returns true in `onLoadSuccess` and the ad is reported there. `onVideoLoadSuccess` then stops a timeout that is already stopped, fetches the listener a second time, checks the same three references again and does nothing with them. In the reverse case, a repeated `onLoadSuccess` after the ad exists asks the SDK whether it is ready only to have the answer ignored. The readiness check probably inspects cached campaign and video state inside the SDK, so it is the most expensive call on this path. It is also the one that is most clearly useless once `adInfo` is set.

The cheapest guard is the state the class already keeps. `adInfo` is non-null exactly when the ad has been reported and the timeout has been stopped, because `notifyAdLoaded` stops the timeout before it creates the ad info. In `onLoadSuccess`, I put `adInfo == null` in front of `handler.isReady()` so that the SDK is only asked while there is still something to report. In `onVideoLoadSuccess`, I call the helper only while `adInfo` is null, and `onVideoCache` keeps firing either way with the same object. I considered a separate "already notified" boolean, but it would duplicate what `adInfo` already says. It would also need its own reset in `release`, and that reset would be one more thing to get out of step.

The helper itself should stop re-deriving what its callers have just established. I pass it the listener the caller already holds, so it does not call `getAdListener` a second time. It relies on the caller's handler check instead of repeating it. Both callers reach it only from inside `adListener != null` and `handler != null` branches, and the method is private, so nothing outside depends on its signature. I keep the `adInfo == null` test inside the helper. That way its promise of a single `onAdReceive` holds on its own, and a later caller that forgets the outer guard cannot double-report. The helper's doc comment and the field comment on `adInfo` both need to say that the load callbacks now consult `adInfo` first. The comment in `onVideoLoadSuccess` also gains a sentence explaining why the timeout is not touched when the ad was already reported.

Two things stay exactly as they are. When the handler is null, both callbacks still report `-20110` with the same message. When the handler is not ready in `onLoadSuccess` and no ad exists yet, nothing is reported there and `onVideoLoadSuccess` still produces the ad and then the cache notice. After `release`, `handler` is null and `adInfo` is null, so the load callbacks fall into the failure branch exactly as before.

Take a cached-video load where `isReady()` returns true. Today `onLoadSuccess` reports the ad. `onVideoLoadSuccess` then stops the timeout again, looks up the listener again, finds `adInfo` set, and calls `onVideoCache(adInfo)`. With the guard, `onVideoLoadSuccess` skips straight to `onVideoCache(adInfo)`. The listener sees the same `onAdReceive` followed by `onVideoCache` with the same object. Now take the case where `onLoadSuccess` arrives while `adInfo` is already set. Today it calls `isReady()`, and if that returns true it also stops the timeout again. With the guard, it calls neither, and no listener callback changes in either version.

The only observable differences are that `stopTimeoutRunnable` runs fewer times and `isReady()` is not called after the ad has been reported. It was already run when `adInfo` was created, so a second call is probably a no-op on the timeout. I still want to confirm that in the base class, but nothing here relies on a repeated stop.

A test should drive a mocked handler through both orders. It should pin exactly one `onAdReceive`, and `onVideoCache` receiving that same instance. It should check that `isReady()` is not invoked once the ad exists. Finally, it should check that the not-ready path still defers the report to `onVideoLoadSuccess`.

@@ -29,7 +29,8 @@
     private MBRewardVideoHandler handler;
     /**
      * Set once by notifyAdLoaded and cleared by release; every forwarding callback checks it for
-     * null before calling the listener.
+     * null before calling the listener. The load callbacks check it first as well: once it is set
+     * they neither ask the handler whether it is ready nor stop the timeout a second time.
      */
     private RewardVodAdInfo adInfo;
     /**
@@ -46,12 +47,13 @@
     /**
      * Builds and reports the ad info only when none exists yet, so onLoadSuccess and
      * onVideoLoadSuccess both firing still produce a single onAdReceive. stopTimeoutRunnable runs
-     * first, even when nothing is reported afterwards.
+     * first, even when nothing is reported afterwards. Callers pass the listener they already hold
+     * and call this only after checking it and the handler for null, so neither is fetched or
+     * checked again here.
      */
-    private void notifyAdLoaded() {
+    private void notifyAdLoaded(ADJgRewardVodAdListener adListener) {
         stopTimeoutRunnable();
-        ADJgRewardVodAdListener adListener = getAdListener();
-        if (adListener != null && handler != null && adInfo == null) {
+        if (adInfo == null) {
             adInfo = new RewardVodAdInfo(getPlatformPosId(), rewardVodAd);
             adInfo.setAdapterAdInfo(handler);
             adListener.onAdReceive(adInfo);
@@ -63,10 +65,12 @@
         ADJgRewardVodAdListener adListener = getAdListener();
         if (adListener != null) {
             if (handler != null) {
-                // When the handler is not ready, nothing is reported here and the ad is produced
-                // later by onVideoLoadSuccess.
-                if (handler.isReady()) {
-                    notifyAdLoaded();
+                // Once the ad info exists there is nothing left to report and the timeout is
+                // already stopped, so the handler is not asked whether it is ready. When the
+                // handler is not ready, nothing is reported here and the ad is produced later by
+                // onVideoLoadSuccess.
+                if (adInfo == null && handler.isReady()) {
+                    notifyAdLoaded(adListener);
                 }
             } else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
@@ -80,8 +84,11 @@
         if (adListener != null) {
             if (handler != null) {
                 // Makes sure adInfo exists before onVideoCache, which covers the case where
-                // onLoadSuccess skipped it because the handler was not ready.
-                notifyAdLoaded();
+                // onLoadSuccess skipped it because the handler was not ready. When onLoadSuccess
+                // already reported it, the timeout was stopped then and is not touched again.
+                if (adInfo == null) {
+                    notifyAdLoaded(adListener);
+                }
                 adListener.onVideoCache(adInfo);
             } else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
